The photo viewer always opens on the first image. A screen that holds a list of photos can pass the list, but it cannot say which photo the user tapped, so the user has to swipe to find it again. Let the launching intent optionally carry a zero-based index under the extra `PHOTO_POSITION`, and open on that photo. The counter, the blurred background and the save button must all match it from the start. Launches without the extra, or with an index outside the list, should open on the first photo as they do now.

The viewer takes its images from one extra, PHOTO_URL, and nothing in loadData asks which of them should come first. It fills the list, hands it to the adapter, writes "1/" plus the size into the counter and blurs list.get(0) behind the pager. The first page is therefore built into three things at once: the pager's own default, the counter text and the background. A caller that knows the user tapped the fourth thumbnail has no way to pass that on.

The save button adds a fourth. According to the header comment, it picks the URL to store through mCurPos, and the field's own comment says that index starts at 0 and changes only in onPageSelected. If I moved only the pager, the user would look at one photo, read "1/5" above it, and save a different one. Whatever I do has to set the pager, the counter, the background and mCurPos together.

My first thought is to call setCurrentItem on the pager and let the existing listener do the rest, since onPageSelected already updates all of those. That does not work here, because init runs loadData before addListener. When loadData moves the pager, this listener is not attached yet, so it hears nothing. The first page has to be shown explicitly, just as the present code does for index 0.

I could swap the order, so that the listener is attached first, but that has a catch. Selecting page 0 on a pager that is already at page 0 is not a change, so the most common launch would get no callback, and its counter and blur would still need separate handling. The header also states the order as something the class relies on. I leave init's order alone.

What I prefer is one small private method that makes a given index the current page: it records mCurPos, writes the counter and loads the blur. loadData calls it for the start page, and onPageSelected calls it for every later one. The listener's body already consists of exactly these steps, so this moves them and does not invent a second version. The blur arguments, 150 and 55, then stand in one place and not two.

The counter text comes out the same for existing launches. The listener's expression, String.valueOf(i + 1) + "/" + list.size(), gives "1/5" for index 0 of five, which is what the literal "1/" plus the size gives today. The null check around the listener's body stays where it is, since it does no harm and is not what this work is about.

The index comes from the intent through getIntExtra with a default of 0, so a launch that knows nothing of the new extra lands on the first page. That matters for the group chat fragment, which starts this screen by putting its response data under PHOTO_URL; it keeps working without being touched. I make the new key public beside PHOTO_URL, because callers have to use it, and I document that it is zero-based, as the counter on screen is one-based and the two are easy to confuse.

An index can also be wrong, for instance when the caller's list has shrunk since the thumbnails were drawn. The pager would probably pull an oversized index back to its last page by itself, but list.get would throw on the same number, so I check the value before either of them sees it. I choose the first page over the nearest valid one. An index that does not fit the list says nothing reliable about which photo was meant, and the first page is what the user gets today. The check needs the filled list, so it has to run after addAll; the pager also needs the adapter's data before it can move, so the call comes after setNewData.

Take five URLs and an index of 2. Under the present lines the extra is ignored: the counter reads "1/5", the background comes from list.get(0), and mCurPos is 0, so saving before any swipe stores the first URL. Under the new lines the start index resolves to 2, the pager moves there without animation, the counter reads "3/5", the blur uses list.get(2), and mCurPos is 2, so an immediate save takes the third URL. With an index of 5 and the same list, 5 >= 5 holds, the start falls back to 0, and the screen looks as it does now. An index of -1 goes the same way.

An empty list is not rescued by any of this. Today list.get(0) throws for it, and the comment above addAll says the extra must hold at least one URL. With size 0 every index is out of range, the start becomes 0, and list.get(0) throws as before. I keep that requirement in the comment and only reword its reason, because the entry being read is now the start page's and no longer always the first. The comment on mCurPos needs the same care, since the field no longer begins at 0 in every case.

Recreation after a rotation deserves a thought, because the same intent is read again. The pager probably restores its own page after init has finished, and by then the listener is attached, so a restored page that differs from the start page would arrive through onPageSelected and correct the counter, the background and mCurPos. If it equals the start page, everything already agrees. I rely on that and add no saved state of my own, but it should be checked on a device by swiping away from a non-zero start page and rotating.

A test should pin the resolved page for a missing index, for 0, for the last valid index, for one equal to the list size and for a negative one. For a valid non-zero index it should check the pager's current item, the counter text and the URL that a save before any swipe would use, since those are the ones that could drift apart. One swipe after such a start should then show that the counter and mCurPos follow the new page as they do today.

@@ -2,9 +2,10 @@
  * Shows image URLs from the launching intent in a stacked-card pager, with a page counter and a
  * blurred copy of the current image as the window background. init runs initView, loadData and
  * addListener in that order. The decor view must be fetched before the first blur is drawn, and
- * the list must be filled before the page listener reads it. Each page change updates mCurPos, and
- * the save button uses it to pick which URL to store in the gallery once storage permission is
- * granted.
+ * the list must be filled before the start page is checked against it and before the page listener
+ * reads it. The intent may also name the page to open on; without one the first page opens. The
+ * start page and each later page change set mCurPos, and the save button uses it to pick which URL
+ * to store in the gallery once storage permission is granted.
  */
 package com.cyredex.smart.module.picture;
 
@@ -41,8 +42,13 @@
     private LaminateVpAdapter mVpAdapter;
     public static final String PHOTO_URL = "PHOTO_URL";
     /**
-     * Index of the page on screen. It starts at 0 and changes only in onPageSelected, so saving
-     * before any swipe stores the first URL.
+     * Optional int extra: zero-based index into the PHOTO_URL list of the photo to open on. When it
+     * is missing or does not fit the list, the first photo opens.
+     */
+    public static final String PHOTO_POSITION = "PHOTO_POSITION";
+    /**
+     * Index of the page on screen. It is set to the start page in loadData and then follows
+     * onPageSelected, so saving before any swipe stores the URL the screen opened on.
      */
     private int mCurPos;
     private View mDecorView;
@@ -61,6 +67,19 @@
     }
 
 
+    /**
+     * Reads the page to open on from the intent. The list must be filled already, because an index
+     * outside it falls back to the first page.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(PHOTO_POSITION, 0);
+        if (position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+
     public void loadData() {
         // Keeps up to three pages on each side of the current one built, instead of recreating
         // them while swiping.
@@ -68,14 +87,16 @@
         mVpAdapter = new LaminateVpAdapter(this);
         viewBinding.lvpPhoto.setPageTransformer(true, new LaminatePageTransformer());
         viewBinding.lvpPhoto.setAdapter(mVpAdapter);
-        // The extra must hold at least one URL, because the first entry is read below for the
-        // counter's start and the blurred background.
+        // The extra must hold at least one URL, because the start page's entry is read below for
+        // the blurred background.
         list.addAll(getIntent().getStringArrayListExtra(PHOTO_URL));
         mVpAdapter.setNewData(list);
 
-        // The counter is 1-based; onPageSelected rewrites it later, so index 2 of 5 shows 3/5.
-        viewBinding.tvPage.setText("1/" + list.size());
-        GlideImageLoader.loadBlurView(PhotoActivity.this, list.get(0), mDecorView, 150, 55);
+        // The page listener is added only after this method, so moving the pager here does not
+        // reach onPageSelected and the start page has to be shown explicitly.
+        int startPosition = getStartPosition();
+        viewBinding.lvpPhoto.setCurrentItem(startPosition, false);
+        showPage(startPosition);
     }
 
 
@@ -88,13 +109,7 @@
             @Override
             public void onPageSelected(int i) {
                 if (null != list) {
-                    // Saved here so the save button knows which page is showing.
-                    mCurPos = i;
-                    viewBinding.tvPage.setText(String.valueOf(i + 1) + "/" + list.size());
-                    String url = list.get(i);
-                    // Each selection redraws the window background from the new page's image,
-                    // using the same blur arguments as the first load.
-                    GlideImageLoader.loadBlurView(PhotoActivity.this, url, mDecorView, 150, 55);
+                    showPage(i);
                 }
             }
 
@@ -127,6 +142,18 @@
 
     }
 
+    /**
+     * Brings everything around the pager in line with the given page. It does not move the pager.
+     */
+    private void showPage(int position) {
+        // Saved here so the save button knows which page is showing.
+        mCurPos = position;
+        // The counter is 1-based, so index 2 of 5 shows 3/5.
+        viewBinding.tvPage.setText(String.valueOf(position + 1) + "/" + list.size());
+        // Redraws the window background from this page's image.
+        GlideImageLoader.loadBlurView(PhotoActivity.this, list.get(position), mDecorView, 150, 55);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_photo;
